A source config describes an ad network entry but cannot say how that entry is doing at runtime. The class already defines the idle, loaded and failed state levels, and it keeps a count field, yet nothing stores a state and nothing can read the count. Callers that want to know whether a source's last load worked, or how often it has delivered, have to track that elsewhere. Each source config should remember its current load state, expose simple loaded and failed checks, reject unknown state values, and report how many successful loads it has had.

The class holds a source's static configuration: name, app key, unit id, url, priority, type, enabled flag, ratio, visibility. Every field has a getter and setter wrapped in the same timing boilerplate. Two members stand apart from that pattern. The nested AdStateLevels interface declares STATE_IDLE as 0, STATE_LOADED as 1 and STATE_FAILED as -1, with a comment noting that Loaded is 1 and Failed is -1. There is also a private count field initialised to 0. Nothing in the class uses either one. The interface has no field typed by it, and count has no accessor, so it stays 0 and no caller can read it.

That is the gap. The states are meant to describe where a source is in its load cycle, but the config object gives them no home. Code that loads through a source probably has to keep a parallel map from config to state, or not track state at all. The unread count looks like it was meant to record how many times the source paid off.

I want the config to own its load state. I will add an int state field that starts at AdStateLevels.STATE_IDLE, with getState and setState. Next to them go isLoaded and isFailed, so callers are not comparing raw ints, and resetState to return to idle after a cycle. The count field gets a getCount accessor and a clear meaning: the number of times the source has moved into the loaded state.

I keep the state as a plain int rather than switching to an enum. AdStateLevels is an interface of int constants and is already public. Other code may pass or compare those ints, and replacing the interface would break that. Keeping int values also means a state read from getState can be compared straight against the existing constants.

The int choice leaves one weakness: any integer can be passed in. setState therefore accepts only the three declared values and throws IllegalArgumentException with the message "Unknown ad state: " followed by the value otherwise. That fails loudly at the point of the mistake instead of leaving a state that neither isLoaded nor isFailed recognises. No existing method throws, but none of them takes a constrained value either, so this is a new contract rather than a change to an old one.

Counting needs one decision: what counts as a successful load. If count went up on every setState(STATE_LOADED), a caller that reports the same success twice would inflate it. I count only the transition into loaded from some other state, meaning idle or failed. Repeated loaded reports are idempotent. A fresh cycle, either through resetState or through a failure followed by a success, counts again.

Some examples. Today a new config has no state and count is 0 with no way to read it. With the new code, a new config reports getState() as 0, isLoaded() false, isFailed() false and getCount() 0. After setState(1), getState() is 1, isLoaded() is true and getCount() is 1. A second setState(1) leaves getCount() at 1. Then setState(-1) makes isFailed() true and isLoaded() false, and the next setState(1) brings getCount() to 2. resetState() puts the state back to 0 but keeps the count, because the count is history and the state is the current cycle. setState(2) throws and leaves both state and count unchanged, because validation runs before either is touched.

I write the new accessors in the plain style of getSourceName and getCode, not with the timing wrapper. The wrapper's threshold can never realistically trip, and copying it adds nothing. The class's single-line javadoc style carries over. The comment above AdStateLevels gets a note that these are the values setState accepts, and the count field gets a comment saying what it now counts. Elsewhere in the program a Kotlin loader reads ad?.visible through the getter. The new getters will also show up as Kotlin properties named state, count, isLoaded and isFailed. None of these collide with existing members, and visible and the other accessors keep their behaviour.

Thread safety stays as it is. The class is an unsynchronised bean, and a load callback setting state while another thread reads it would race just as setVisible does today. If loaders turn out to report from several threads, that needs checking separately. I do not make this one field different from the rest.

A test should cover several points. A new instance is idle with a count of 0. Each of the three states can be set and is reflected by isLoaded and isFailed. A repeated loaded report does not double count. A failed-then-loaded sequence and a reset-then-loaded sequence each add one. resetState keeps the count. An out-of-range value such as 2 throws IllegalArgumentException and leaves the previous state and count intact.

@@ -25,13 +25,23 @@
 
     private double ratio;
 
+    /**
+     * Number of times this source has moved into the loaded state.
+     */
     private int count = 0;
+
+    /**
+     * Current load state, one of {@link AdStateLevels}.
+     */
+    private int state = AdStateLevels.STATE_IDLE;
 
     private boolean visible = true;
 
     /**
      * Loaded = 1
      * Failed = -1
+     *
+     * Values accepted by {@link AdSourceConfig#setState(int)}.
      */
     public interface AdStateLevels {
         /**
@@ -226,6 +236,12 @@
     }
 
     
+    /** How many times this source has loaded successfully. */
+    public int getCount() {
+        return count;
+    }
+
+    
     public String getDescription() {
     	long startTime = System.currentTimeMillis();
     	String result = description;
@@ -267,6 +283,28 @@
     	if (elapsed > 1744880693734L) {
     		System.out.println(elapsed + "ms)");
     	}
+    }
+
+    /** Current load state, one of {@link AdStateLevels}. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the outcome of a load attempt. Moving into
+     * {@link AdStateLevels#STATE_LOADED} from another state counts as one
+     * successful load; repeated loaded reports are not counted again.
+     */
+    public void setState(int state) {
+        if (state != AdStateLevels.STATE_IDLE
+                && state != AdStateLevels.STATE_LOADED
+                && state != AdStateLevels.STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        if (state == AdStateLevels.STATE_LOADED && this.state != AdStateLevels.STATE_LOADED) {
+            count++;
+        }
+        this.state = state;
     }
 
     /** The name of the network the ad came from. */
@@ -278,4 +316,19 @@
     public String getCode() {
         return getName();
     }
+
+    /** Whether the last load attempt for this source succeeded. */
+    public boolean isLoaded() {
+        return state == AdStateLevels.STATE_LOADED;
+    }
+
+    /** Whether the last load attempt for this source failed. */
+    public boolean isFailed() {
+        return state == AdStateLevels.STATE_FAILED;
+    }
+
+    /** Returns the source to the idle state; the load count is kept. */
+    public void resetState() {
+        state = AdStateLevels.STATE_IDLE;
+    }
 }
